Plugin images are searched under the wrong folder whenever the id's type doesn't match the helper that was called. `hcDrawable` always asks plugins for a drawable entry, and `hcMipmap` always asks for a mipmap entry. The home screen passes mipmap ids to `hcDrawable`, so a plugin's replacement for those icons is never found and the app's own image shows instead.

Image lookups without an explicit type should search plugins under the type the id was declared under. Both shortcuts should behave the same way. An explicit type passed to `hcGetDrawable` should still win. A plugin rescan running at the same moment should never make an image lookup fail.

Today the one-argument `hcGetDrawable` forwards with the fixed type "drawable", and `hcGetMipmap` forwards with "mipmap". The two-argument method then takes the entry name of the app's id and asks each plugin's `Resources` for `getIdentifier(name, type, "plugin.fcd.com.plugin")`. The name comes from the id, but the type comes from whichever helper the caller picked. Nothing checks that the two agree.

They often do not. The home fragment calls `hcDrawable(R.mipmap.super_tips_logo)`, `hcDrawable(R.mipmap.btn_soccer)` and `hcDrawable(R.mipmap.btn_basketball)`. Take a plugin that ships `mipmap/btn_soccer`. Today the lookup asks it for `drawable/btn_soccer`, gets 0 and moves on. With no other plugin hit, it returns the app's own mipmap through `getDrawable(id)`. The plugin's icon is silently ignored, which defeats the point of the plugin for those buttons.

The reverse also happens. `hcMipmap` is called with an icon id handed in from outside, and nothing guarantees it is a mipmap id. A drawable id there is searched as `mipmap/<name>` and misses in the same way.

The information needed to get this right is already on hand. The app's `Resources` can report the type an id was declared under through `getResourceTypeName(id)`, just as it reports the name through `getResourceEntryName(id)`, which the file already uses. For `R.mipmap.btn_soccer` the pair is "btn_soccer" and "mipmap". For an `R.drawable` id the type is "drawable". Asking each plugin for exactly that pair is what the caller means.

So the one-argument `hcGetDrawable` and `hcGetMipmap` should both pass no type. The two-argument method should treat a null type as "use the id's own type". An explicit type keeps its current meaning and overrides the id's type. That keeps `hcGetDrawable(int, String)` as a way to force a folder, and it keeps its signature, which other code may rely on. Today a null type is not useful: it goes straight into `getIdentifier` as the default type, with a bare entry name, so it can only miss. Giving null a real meaning therefore breaks nothing a caller could sensibly depend on.

I considered another fix: keep the fixed types and have the fallback try the other image folder when the first misses. I don't like it. It guesses rather than asks, it doubles the plugin lookups on every miss, and with two plugins it can pick a drawable from plugin one over the matching mipmap in plugin two. Reading the id's real type gives one exact query per plugin and keeps list order as the only thing that decides between plugins, as the class header describes.

I also considered changing only the home fragment to call `hcMipmap`. That fixes three call sites but leaves the trap in place for the next caller. It also does nothing for `hcMipmap` receiving drawable ids.

With the type now depending on the id, I want to resolve name and type once, before the loop. Today `getResourceEntryName` runs inside the loop, once per plugin. The answer never changes between iterations, and an unknown id throws and prints a stack trace once per plugin. The new code reads name and type from the app's resources up front, and only when `mLoadClasses` is not empty, so the no-plugin path does no extra work and prints nothing.

If either call throws, I clear the name so no plugin is asked. This includes the case where the name resolves but the type does not. The method then falls through to the app lookup. For an id the app cannot name, that lookup throws too and the method returns null, the same result as today.

The loop itself has a real hazard. It reads `mLoadClasses.size()` and then calls `mLoadClasses.get(i)` outside the try block. `loadResource` can run again on an IO thread; the start screen calls it after unpacking resources, and it begins with `mLoadClasses.clear()`. A clear landing between the size check and the `get` throws `IndexOutOfBoundsException` straight out of `hcGetDrawable`, and so out of whatever screen is setting an icon. The list is a `CopyOnWriteArrayList`, so iterating it with a for-each walks a snapshot taken when iteration starts. A concurrent clear then only means this call sees the old set of plugins. Since I am rewriting this loop anyway, I use the for-each. The string and color lookups keep their indexed loops; they are outside this work.

Inside the loop, the behaviour per plugin stays as it is. An identifier of 0 skips the plugin. A non-null drawable is returned. Any exception from `getIdentifier` or `getDrawable` is printed and the next plugin is asked. The catch comment no longer mentions ids the app cannot name, because that case is now handled before the loop. The final fallback to `BaseApplication.getContext().getResources().getDrawable(id)`, returning null on failure, is untouched.

Here are the concrete outcomes. `hcDrawable(R.mipmap.btn_soccer)` with a plugin holding `mipmap/btn_soccer` now returns the plugin's drawable; today it returns the app's. `hcMipmap(R.mipmap.icon_share)` queries `mipmap/icon_share` both today and after, so the share button, the language checkboxes and the other mipmap callers see no difference. `hcGetDrawable(R.mipmap.btn_soccer, "drawable")` still queries `drawable/btn_soccer`. With no plugins loaded, every call returns the app's drawable exactly as before.

Several comments become false and need mending. The class header should say that drawables are looked up under the id's declared type unless a type is given. The javadoc example on the two-argument method describes a caller-supplied "mipmap" type and should describe the new default and the override. The `batchSetImage` comment says icons resolve as mipmap entries. The `batchSetBackground` comment says backgrounds are looked up as mipmap entries, not drawable ones. Both go through `hcMipmap` and now follow the id's type. The note on the static shortcuts should also say that `hcDrawable` and `hcMipmap` now share one lookup, so nobody thinks the choice between them still matters. The `hcMipmap` name stays for its callers.

A test should pin down four things. First, a mipmap id passed to `hcDrawable` finds a plugin mipmap of the same name. Second, a drawable id passed to `hcMipmap` finds a plugin drawable. Third, an explicit type still overrides the id's type. Fourth, an unknown id returns null both with and without plugins loaded. A fifth check, clearing the plugin list from another thread while lookups run, should show no exception escaping `hcGetDrawable`.

@@ -3,7 +3,8 @@
  * the app's own resources. One shared instance, reached through getInstance and the static
  * helpers, scans the Resource folder on an IO thread. It keeps one AssetManager and Resources pair
  * per .apk. A lookup turns the app's resource id into its entry name, asks each plugin in list
- * order for that name under a fixed plugin package, and returns the first hit. Since the scan is
+ * order for that name under a fixed plugin package, and returns the first hit. Drawables are
+ * looked up under the type the id was declared under unless a type is given. Since the scan is
  * asynchronous, early calls see no plugins and get the app's values.
  */
 package fcd.manCanConquerNature.base;
@@ -136,34 +137,62 @@
      * @return Drawable
      */
     public final Drawable hcGetDrawable(int id) {
-        return hcGetDrawable(id, "drawable");
-    }
+        // No type is passed, so plugins are searched under the type the id was declared under:
+        // R.mipmap ids under mipmap, R.drawable ids under drawable.
+        return hcGetDrawable(id, null);
+    }
+    /**
+     * Same lookup as hcGetDrawable(int): the id's own type decides the plugin folder, so a
+     * drawable id passed here is searched under drawable and a mipmap id under mipmap.
+     */
     public final Drawable hcGetMipmap(int id) {
-        return hcGetDrawable(id, "mipmap");
-    }
-
-
-    /**
-     * Example: for an id named icon_home with type "mipmap", each plugin is searched for
-     * mipmap/icon_home; an identifier of 0 means that plugin lacks it. With no plugin hit, the
-     * app's own drawable is returned, or null if that lookup throws.
+        return hcGetDrawable(id, null);
+    }
+
+
+    /**
+     * Example: for R.mipmap.icon_home and a null type, each plugin is searched for
+     * mipmap/icon_home, the type the id was declared under; an identifier of 0 means that plugin
+     * lacks it. A given type overrides the id's own, so hcGetDrawable(R.mipmap.icon_home,
+     * "drawable") searches drawable/icon_home. With no plugin hit, the app's own drawable is
+     * returned, or null if that lookup throws.
      */
     public final Drawable hcGetDrawable(int id, String type) {
 
-        for (int i = 0; i < mLoadClasses.size(); i++) {
-            LoadClass loadClass = mLoadClasses.get(i);
-            try {
-                String name = BaseApplication.getContext().getResources().getResourceEntryName(id);
-                @SuppressLint("PrivateResource") int did = loadClass.mResources.getIdentifier(name, type, "plugin.fcd.com.plugin");
-                if (did != 0) {
-                    Drawable drawable = loadClass.mResources.getDrawable(did);
-                    if (drawable != null) {
-                        return drawable;
-                    }
-                }
-            } catch (Exception ignore) {
-                // An id the app cannot name, or a failing plugin lookup, only skips that plugin.
-                ignore.printStackTrace();
+        String name = null;
+        String pluginType = type;
+        if (!mLoadClasses.isEmpty()) {
+            try {
+                // The name and, when no type is given, the id's declared type are read once from
+                // the app, not once per plugin.
+                Resources appResources = BaseApplication.getContext().getResources();
+                name = appResources.getResourceEntryName(id);
+                if (pluginType == null) {
+                    pluginType = appResources.getResourceTypeName(id);
+                }
+            } catch (Exception ignore) {
+                // An id the app cannot name has no plugin counterpart, so no plugin is asked.
+                ignore.printStackTrace();
+                name = null;
+            }
+        }
+
+        if (name != null) {
+            // Iterating the list walks a snapshot, so a rescan that clears it meanwhile cannot
+            // move an index past its end.
+            for (LoadClass loadClass : mLoadClasses) {
+                try {
+                    @SuppressLint("PrivateResource") int did = loadClass.mResources.getIdentifier(name, pluginType, "plugin.fcd.com.plugin");
+                    if (did != 0) {
+                        Drawable drawable = loadClass.mResources.getDrawable(did);
+                        if (drawable != null) {
+                            return drawable;
+                        }
+                    }
+                } catch (Exception ignore) {
+                    // A failing plugin lookup only skips that plugin.
+                    ignore.printStackTrace();
+                }
             }
         }
 
@@ -347,7 +376,8 @@
 
     /**
      * These static shortcuts go through getInstance, so the first call creates the instance and
-     * starts the plugin scan.
+     * starts the plugin scan. hcDrawable and hcMipmap share one lookup, keyed by the type the id
+     * was declared under.
      */
     public static Drawable hcDrawable(int id) {
         return getInstance().hcGetDrawable(id);
@@ -385,8 +415,8 @@
      * 批量设置图片
      */
     public static void batchSetImage(Activity activity, int[] imageIds, int[] iconIds) {
-        // Icons resolve as mipmap entries, so a plugin mipmap with the same name replaces the
-        // app's.
+        // Icons resolve under the type each icon id was declared under, so a plugin mipmap or
+        // drawable with the same type and name replaces the app's.
         for (int i = 0; i < imageIds.length; i++) {
             ImageView icon = activity.findViewById(imageIds[i]);
             if (icon != null) {
@@ -399,8 +429,8 @@
      * 批量设置背景
      */
     public static void batchSetBackground(Activity activity, int[] imageIds, int[] iconIds) {
-        // Also goes through hcMipmap, so backgrounds are looked up as mipmap entries, not drawable
-        // ones.
+        // Also goes through hcMipmap, so backgrounds are looked up under the id's own type: mipmap
+        // ids as mipmap entries and drawable ids as drawable ones.
         for (int i = 0; i < imageIds.length; i++) {
             View icon = activity.findViewById(imageIds[i]);
             if (icon != null) {
